The start test checks that no screen is open only before its 60 ticks run. A screen that pops up during play goes unnoticed, though the run is meant to be screen-free. The test should fail when that happens and say at which tick.

The test asserts that game.screen() is null once, then calls game.tick(60) and goes straight to the level and position checks. Nothing looks at the screen again after the first tick. A screen opened by the mod while the player is in the world therefore passes, as long as the player is still in the level and the two positions agree. The single assertion covers only the moment of start, not the stretch of play that follows it.

The simplest remedy would be a second assertNull after game.tick(60). That catches a screen that stays open, but misses one that opens and closes again before the end, and it cannot tell when the screen appeared. I prefer to advance one tick at a time and look after each, in a small private helper that takes the game and the number of ticks. Its failure message carries the tick number, which is the first thing anyone chasing such a failure needs.

Suppose a screen opens at tick 20 and closes at tick 25. Under the present lines the only screen check has already passed before tick 1, so the test succeeds. With the helper, the check after tick 20 fails with "screen open after tick 20". If no screen ever opens, all 60 checks pass and the same two assertions on the level and the positions follow.

The check before the first tick has to stay, because the helper looks only after a tick has run. I leave the position comparison at the end: whether both positions agree in the middle of the run is a separate question. Sixty calls of game.tick(1) should probably amount to one call of game.tick(60), but that still has to be checked against Game. A screen that opens and closes within a single tick stays unseen, which I accept. The helper declares throws Exception, as the test method does, so it does not depend on what tick declares.

@@ -36,6 +36,18 @@
                 .filter(k -> k.m_135827_().equals("lctwixxel")).map(ResourceLocation::m_135815_).toList();
     }
 
+    /**
+     * Runs the given number of ticks one at a time and checks after each that no screen is open, so
+     * that a screen which opens and closes again during the run is caught too. The failure message
+     * names the tick, counted from 1.
+     */
+    private static void tickWithoutScreen(Game game, int ticks) throws Exception {
+        for (int tick = 1; tick <= ticks; tick++) {
+            game.tick(1);
+            assertNull(game.screen(), "screen open after tick " + tick);
+        }
+    }
+
     @Test
     void theStartLoadsTheModAndAPlayerJoinsAWorld() throws Exception {
         GameDir.fresh();
@@ -65,9 +77,10 @@
         assertFalse(DefinitionStore.get("example_entity").enabled());
         assertTrue(game.keyMappings.stream().anyMatch(k -> k.getKey().m_84873_() == GLFW.GLFW_KEY_F9));
 
-        // No screen is open before the first tick.
-        assertNull(game.screen());
-        game.tick(60);
+        // No screen is open before the first tick, and none opens while the player is in the
+        // world.
+        assertNull(game.screen(), "screen open before the first tick");
+        tickWithoutScreen(game, 60);
         assertTrue(game.level.m_6907_().contains(game.player));
         assertEquals(game.player.m_20182_(), game.localPlayer.m_20182_());
     }
